The SDK init call always creates and shows the UC float button at the fixed position 10, 50 once initialization succeeds. The game has no say in this. It cannot keep the button off screens where it gets in the way, and it cannot move it to suit its own layout.

The init call should accept optional arguments: whether to show the float button, and its x and y. Existing callers that pass nothing must behave exactly as they do today. When the button is turned off, nothing about it should be created and no createFloatButton event should arrive. A badly typed argument must not leave the blocking progress dialog on screen.

Today `call` ignores its `args` array completely. Every initialization runs the same way. The progress dialog goes up, `initSDK` is started with the fixed game parameters, and on status code 0 the callback dispatches SdkInitSucc. It then calls `createFloatButton` and `showFloatButton(context.getActivity(), 10, 50, true)` inside a try that swallows everything. The position and whether the button exists at all are baked into the callback. The only way to change them is to rebuild the native extension.

The natural home for these settings is the `args` array that FREFunction already receives. I want three optional positional arguments. Index 0 is a Boolean that says whether to show the float button, defaulting to true. Indexes 1 and 2 are the x and y values, defaulting to 10 and 50. With those defaults, a caller that passes nothing gets exactly the present behaviour. The registration of this function in the context's function map stays as it is, because the function name and class are unchanged.

I considered two other things the file suggests. One is the hard-coded `GameParamInfo` ids. The comment ties the server id to the pay function, and those ids are what the SDK's servers expect, so I leave them alone. The other is the `false` debug flag passed to `initSDK`, which decides which backend the SDK talks to. That is not something to expose casually either. The float button is purely client-side presentation, and it is the only hard-coded behaviour the game could reasonably want to tune.

Where I read the arguments matters. The outer catch turns any exception into a returned error string. If argument parsing happened after `progressDialog.show()`, a type mismatch would leave a non-cancelable dialog on screen that nothing ever dismisses. So I read all three values right after `o = FREObject.newObject(false)`, before the dialog is built. A bad argument then fails the call before any UI appears and before `initSDK` is invoked. I store the values in final locals (`showFloat`, `floatX`, `floatY`) so the anonymous init callback can capture them.

I use two small private static helpers, `getOptionalBool` and `getOptionalInt`. Each returns the default when `args` is null, too short, or holds null at the index. Otherwise it calls `getAsBool` or `getAsInt` on the FREObject. Treating a null element as "use the default" lets the ActionScript side pass null for x while still giving y. I let the helpers throw rather than silently fall back on a type mismatch. A string where a Boolean is expected is a programming error on the caller's side, and returning the error message through the existing catch surfaces it without starting anything. The helpers declare `throws Exception`, which keeps them in line with the file's broad catch and avoids new imports.

For the coordinates I read ints rather than doubles. The current call passes the int literals 10 and 50, so passing int variables compiles against the same `showFloatButton` overload the file already uses. The fourth argument stays `true`, since visibility is now decided by whether we create the button at all.

In the success branch, the whole float button block moves inside `if (showFloat)`. When it is false, neither `createFloatButton` nor `showFloatButton` runs, so the createFloatButton status event is never dispatched. That is intended, and callers that turn the button off should not wait for it. The SdkInitSucc dispatch stays before the block and fires either way. The progress dialog is still dismissed first on every status code. The failure branch is untouched. The comment about swallowed float button failures still holds, but it now applies only when the button is enabled. The comment that spelled out "10, 50 and true" becomes false and needs rewording. The file header also describes the float button as always shown, so it needs the new arguments and the early failure described.

Here are some concrete cases. With no arguments, the present code calls `showFloatButton(activity, 10, 50, true)` on success. The new code reads true, 10 and 50 from the defaults and makes the identical call. With arguments (true, 80, 20), the present code still uses 10, 50. The new code calls `showFloatButton(activity, 80, 20, true)`. With arguments (false), the present code creates and shows the button. The new code dispatches SdkInitSucc and stops there. With a string in position 0, the present code ignores it. The new code throws inside `getAsBool` before the dialog exists, and `call` returns the exception message instead of true.

Some edge cases remain. Negative or out-of-range coordinates are passed straight through. I do not know the SDK's accepted range, and guessing a clamp would be worse than letting the SDK decide. The ActionScript wrapper probably passes these as plain Boolean and int values; that still has to be checked on the AS3 side. If it passes a Number with a fraction, `getAsInt` will probably truncate or reject it.

A test should pin down four things. An empty args array and a null args array both yield the 10, 50, true call. Null elements fall back individually. A false first argument produces SdkInitSucc with no createFloatButton event. A wrongly typed first argument returns a string, and neither the dialog nor `initSDK` is touched.

@@ -2,8 +2,11 @@
  * Initializes the UC SDK. It shows a blocking progress dialog, sets the login style and landscape
  * orientation, registers a listener for account logouts, and starts initialization with fixed game
  * parameters. The init callback closes the dialog and fires SdkInitSucc or SdkInitSuccFailed. On
- * success it also creates and shows the float button. The call returns true once initialization
- * has been requested, not when it finishes.
+ * success it also creates and shows the float button, unless the caller turns it off. Optional
+ * arguments: args[0] (Boolean) shows the float button, default true; args[1] and args[2] (int) give
+ * its x and y, default 10 and 50. A missing or null argument takes its default. An argument of the
+ * wrong type makes the call return the error message before anything is shown or started. The call
+ * returns true once initialization has been requested, not when it finishes.
  */
 package com.misaza.xz.uc.extention;
 
@@ -40,6 +43,12 @@
 		FREObject o = null;
 		try {
 			o = FREObject.newObject(false);
+
+			// Optional float button settings. They are read before the progress dialog is shown so
+			// that a bad argument cannot leave the blocking dialog on screen.
+			final boolean showFloat = getOptionalBool(args, 0, true);
+			final int floatX = getOptionalInt(args, 1, 10);
+			final int floatY = getOptionalInt(args, 2, 50);
 			
 			//初始化SDK
 			final ProgressDialog progressDialog = new ProgressDialog(context.getActivity());
@@ -77,20 +86,24 @@
 					switch (statuscode) {
 					case 0:
 							context.dispatchStatusEventAsync("SdkInitSucc", "{\"code\":\"" + statuscode + "\",\"msg\":\""+data+"\"}");
-							// SdkInitSucc has already been sent by this point. A failure while
-							// creating or showing the float button is swallowed and produces no
-							// event.
-							try {
-								//此处展示浮标
-								UCGameSDK.defaultSDK().createFloatButton(context.getActivity(), new UCCallbackListener<String>() {
-									public void callback(int statuscode, final String data) {
-										context.dispatchStatusEventAsync("createFloatButton", "{\"code\":\"" + statuscode + "\",\"data\":\""+data+"\"}");
-									}
-								});
-								// Shows the float button on the activity with the arguments 10, 50
-								// and true.
-								UCGameSDK.defaultSDK().showFloatButton(context.getActivity(), 10, 50, true);
-							} catch (Exception e) {
+							// SdkInitSucc has already been sent by this point. When the caller
+							// turned the float button off, nothing is created and no
+							// createFloatButton event follows.
+							if (showFloat) {
+								// A failure while creating or showing the float button is
+								// swallowed and produces no event.
+								try {
+									//此处展示浮标
+									UCGameSDK.defaultSDK().createFloatButton(context.getActivity(), new UCCallbackListener<String>() {
+										public void callback(int statuscode, final String data) {
+											context.dispatchStatusEventAsync("createFloatButton", "{\"code\":\"" + statuscode + "\",\"data\":\""+data+"\"}");
+										}
+									});
+									// Shows the float button on the activity at the requested x and
+									// y (10 and 50 unless given).
+									UCGameSDK.defaultSDK().showFloatButton(context.getActivity(), floatX, floatY, true);
+								} catch (Exception e) {
+								}
 							}
 						 break;
 					// -100 and every other nonzero code give the same failure event. It carries
@@ -112,4 +125,20 @@
 		return o;
 	}
 
+	// Reads args[index] as a Boolean, or returns the default when it is missing or null.
+	private static boolean getOptionalBool(FREObject[] args, int index, boolean defaultValue) throws Exception {
+		if (args == null || args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		return args[index].getAsBool();
+	}
+
+	// Reads args[index] as an int, or returns the default when it is missing or null.
+	private static int getOptionalInt(FREObject[] args, int index, int defaultValue) throws Exception {
+		if (args == null || args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		return args[index].getAsInt();
+	}
+
 }
